The crop ratio buttons offer 4:3 and 16:9 only in landscape. Users who want the matching portrait shapes, 3:4 for upright photos and 9:16 for phone-screen images, cannot get them. Both should be available without changing what the existing ratio buttons do.

The listener switches on the stored button's id. Id 0 unlocks the crop box. Ids 1 to 12 lock it and pass a fixed width and height. Any other id falls through to the default branch, which leaves the crop view alone after clearing `filterMode`. Half of the landscape ratios have a portrait partner: 2:1 has 1:2, and 3:2 has 2:3. The two most common camera and screen shapes do not. 4:3 at id 6 has no 3:4, and 16:9 at id 12 has no 9:16. So a user cropping a tall phone photo has to fall back to free-form cropping and size the box by eye.

I will add two new ids after the current range: 13 for 9:16 and 14 for 3:4. I am not inserting them next to their landscape partners, because that would renumber ids 7 to 12. The activity probably builds its ratio buttons by id order, so every existing button would silently change meaning. Appending keeps every current id mapped exactly as before. The new cases follow the existing pattern: turn the lock on with `setFixedAspectRatio(true)`, then pass the width and height parts.

Take an id of 13 as an example. Today it hits the default branch, so `filterMode` becomes false and the crop view keeps whatever lock and ratio it had. With the new case, the lock turns on and the ratio becomes 9:16, a box about 1.78 times as tall as it is wide. Id 14 likewise goes from leaving the crop view alone to a 3:4 box. Id 12 still gives 16:9, and an id of 15 or above still changes only the filter mode.

Two comments need updating: the header and the default-branch comment both state the handled range as 0 to 12, and that becomes 0 to 14. The activity's button row still has to gain buttons with ids 13 and 14 before users can reach these ratios. Until then, nothing a caller sees changes. A test should check three things: a button with id 13 triggers `setFixedAspectRatio(true)` and then `setAspectRatio(9, 16)`, id 14 triggers `setAspectRatio(3, 4)`, and id 15 leaves the crop view untouched.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the crop ratio buttons. It turns the activity's filter mode off, then uses the
  * button's view id to choose free-form cropping or a fixed width-to-height ratio on the activity's
- * crop view. Ids 0 to 12 are handled, and any other id changes only the filter mode.
+ * crop view. Ids 0 to 14 are handled, and any other id changes only the filter mode.
  */
 package com.syneno.imageremaker;
 
@@ -80,7 +80,17 @@
                 // Id 12 gives 16:9, a box about 1.78 times as wide as it is tall.
                 remake.cropImageView.setAspectRatio(16, 9);
                 return;
-            // Ids outside 0 to 12 return without touching the crop view, so its current lock and
+            case 13:
+                remake.cropImageView.setFixedAspectRatio(true);
+                // Id 13 gives 9:16, the portrait partner of id 12, for tall phone-screen images.
+                // It is appended after 12 so the ids of the existing buttons keep their ratios.
+                remake.cropImageView.setAspectRatio(9, 16);
+                return;
+            case 14:
+                remake.cropImageView.setFixedAspectRatio(true);
+                remake.cropImageView.setAspectRatio(3, 4);
+                return;
+            // Ids outside 0 to 14 return without touching the crop view, so its current lock and
             // ratio stay in place.
             default:
                 return;
